Picking a time in the time picker button loses the date. After a pick the button reports a timestamp on January 1, 1970 at the chosen hour and minute, instead of the day it already held. It should keep its current day and change only the hour and minute. Otherwise a picked time and an untouched one fall on different days and cannot be compared. The pick should also never be dropped silently.

The button keeps its value in mTime as a full millisecond timestamp. init starts it at the current moment, and callers seed it through setTime from their stored entity times. When the user confirms the picker, onTimeSet does not adjust that timestamp. It formats hourOfDay and minute into text with "%d:%d" and parses that back with a "HH:mm" SimpleDateFormat. A pattern with no date fields leaves the date at the formatter's default, January 1, 1970. So every picked time ends up on that day, whatever day mTime held before, and that timestamp goes to setTime and then to the Events callback.

Take a button showing 9:05 AM on some day D. If the user picks 14 and 30, the present code produces 2:30 PM on January 1, 1970 in the local zone. The label reads "2:30 PM", which looks right, but getTime() and the value passed to onTimeChanged no longer share a day with anything still holding D. Start and end buttons keep each other in step through their callbacks. Once one of them has been picked and the other has not, they probably sit roughly decades apart, so an ordering check or a duration between them is wrong. The text round trip is also fragile. It relies on the default locale's digits surviving format and parse. If they do not, a ParseException is only logged and the user's choice disappears.

I build the result from mTime instead. I load it into a GregorianCalendar, set HOUR_OF_DAY and MINUTE from the picker, and set SECOND and MILLISECOND to zero, then hand that to setTime. The result keeps the day, month and year of the current value. Seconds stay cleared, as they were after the old parse. For the same example the new code gives 2:30:00.000 PM on day D. Simply prefixing the date to the text and parsing again would keep the same locale trap. Using Calendar fields also matches how onClick already reads the hour and minute to seed the dialog. I read mTime directly rather than capturing the outer date Calendar, because that local is not final.

There is no parse step left, so the try/catch, the logging call and the ParseException, Date and Log imports are no longer needed. SimpleDateFormat stays for the label in setTime. setTime remains the only path that stores the value and fires the event, so listeners are still notified once per pick. Callers that only read the hour and minute back out through their entity conversion should see the same values. Whether any stored format relied on the 1970 date still has to be checked, though that seems unlikely since initial values already carry real dates. In the spring-forward DST gap, Calendar's lenient normalisation moves a nonexistent local time forward, which is acceptable.

A test should seed the button with a timestamp on a known day, invoke the picker callback with 14 and 30, and assert that getTime() falls on that same day at 14:30:00.000, that the label reads "2:30 PM", and that the Events listener receives exactly that value once. A second case with a single-digit minute, such as 7 and 5, should give 7:05:00.000 on the seeded day.

@@ -11,17 +11,14 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TimePicker;
 
 import com.minelor.preschoolgazette.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class TimePickerButton extends Button {
@@ -107,20 +104,18 @@
 
                                 @Override
                                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                    try {
-                                        SimpleDateFormat militaryTimeFormat = new SimpleDateFormat("HH:mm");
-                                        // The picked values are rebuilt into a timestamp by
-                                        // formatting and parsing them as text. The result carries
-                                        // only the hour and minute, on the format's default date.
-                                        // For example, 14 and 30 become "14:30", shown as 2:30 PM.
-                                        Date date = militaryTimeFormat.parse(String.format("%d:%d",
-                                                hourOfDay, minute));
-                                        setTime(date.getTime());
-                                    } catch (ParseException e) {
-                                        // A parse failure is only logged, and the button keeps its
-                                        // previous time.
-                                        Log.e("Time Picker Button", e.toString());
-                                    }
+                                    // Only the hour and minute come from the picker. The day,
+                                    // month and year stay those of the time the button already
+                                    // holds, and the seconds are cleared. For example, picking
+                                    // 14 and 30 while the button shows 9:05 AM on some day gives
+                                    // 2:30 PM on that same day.
+                                    Calendar picked = new GregorianCalendar();
+                                    picked.setTimeInMillis(mTime);
+                                    picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                                    picked.set(Calendar.MINUTE, minute);
+                                    picked.set(Calendar.SECOND, 0);
+                                    picked.set(Calendar.MILLISECOND, 0);
+                                    setTime(picked.getTimeInMillis());
                                 }
                             }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), false);
 
